When the single-row line-chart marker shows the wrong thing, nothing explains why. If data set 0 has no entry at the highlighted x, the row silently keeps the text and visibility from the previous highlight. Several matches in set 0 are silently collapsed to the last one, and matches in other sets are silently dropped. A marker attached to a chart that is not a LineChart fails with a bare ClassCastException. The x-is-time decision is also invisible. The marker should log these situations so wrong popups can be traced, without changing what it displays.

The marker's refreshContent casts the chart view to LineChart without checking it first. It then decides whether the x value is a time by looking at how many characters follow the decimal separator in Float.toString(e.getX()). After that it walks every entry of every data set and compares each x with the highlighted x using exact float equality. Only matches in data set 0 reach the UI: each one makes the row visible and overwrites tvContent. Every decision in that path is silent, so a popup showing stale or unexpected content leaves no trace of how it got that way.

The worst silent case is when set 0 has no entry at the highlighted x. This can happen when the highlight comes from another data set, or when float equality misses. Neither onell.setVisibility nor tvContent.setText runs then, so the row shows whatever the previous highlight left. A user sees a plausible but wrong value. The second case is several entries in set 0 sharing one x. The existing comment says the last one wins, but nothing reports it at runtime. Entries of other sets at the same x are skipped without a word.

I want diagnostics, not a behaviour change. I use android.util.Log with a class tag, which needs one new import and one private constant. In the loop I count matches. One counter rises for any data set whose entry matches x, and a second rises only inside the i == 0 branch. After the loop I compare them. If set 0 had no match, I log a warning saying the row keeps its previous text and visibility. If set 0 had more than one match, a warning says only the last is shown. If the total exceeds the set-0 count, a debug line gives how many entries in other sets were not shown. I also emit one debug line with the raw x string, the computed label, isTime and the number of data sets.

I use counters instead of logging inside the loop, because a chart with long series and one match per set would otherwise flood the log. Logging each comparison would also bury the one fact that matters. I also considered putting an else on the i == 0 branch to count other sets. Incrementing a shared counter just before that branch is smaller, and it leaves the existing branch structure and its comment intact. I extend that comment only to say that the counts feed the log.

For the cast, I keep the unchecked cast exactly as it is, so an unsuitable chart still throws the same ClassCastException at the same point. Before the cast, an instanceof check logs an error naming the actual chart class. If there is no chart at all, it logs "no chart". A null chart view passes the cast and probably fails further down on getLineData, so the log line is what identifies the cause. I update the comment above the cast so it no longer claims there is no check at all.

The isTime field is only ever set to true in these lines and never reset. After one highlight at an x with three decimals, every later highlight formats as a time. I do not change that here. Logging isTime next to the raw x string makes the stickiness observable, which is the point of this task.

Take x = 14.375f with set 0 holding entries only at 14.0 and 15.0. Today s is "14.375", the substring ".375" has length 4, and isTime becomes true. No entry in set 0 matches, so the row keeps its old text and nothing is logged. With the new lines, the debug line reports x=14.375 and isTime=true, followed by the warning "data set 0 has no entry at x=14.375, the value row keeps its previous text and visibility". Now take x = 3.0f where set 0 and set 1 each have one entry at 3.0. The display is unchanged, and a debug line reports 1 entry at x=3.0 in other data sets not shown.

Nothing callers use changes. The constructor and setTextName keep their signatures. The screens that build this marker, one of them setting a name, get the same text, icons and offset. A test should pin down which warning appears for zero, one and two set-0 matches, and that the displayed text is identical with and without the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class XYOneMarkerView extends MarkerView {
+
+    private static final String TAG = "XYOneMarkerView";
 
     private final TextView tvTime;
 
@@ -66,8 +69,13 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // This cast has no type check, so the marker must be attached to a LineChart or a
-        // ClassCastException is thrown.
+        // The cast itself stays unchecked, so the marker must be attached to a LineChart or a
+        // ClassCastException is thrown; the log line names the actual chart type first.
+        if (!(getChartView() instanceof LineChart)) {
+            Log.e(TAG, "refreshContent: marker attached to "
+                    + (getChartView() == null ? "no chart" : getChartView().getClass().getName())
+                    + ", expected a LineChart");
+        }
         LineChart lineChart = (LineChart) getChartView();
         String xAxisLabel = xAxisValueFormatter.getAxisLabel(e.getX(), null);
         // an x value with more than two decimals is treated as a time
@@ -95,6 +103,9 @@
         String label = AppUtils.properMarkerX(xAxisLabel, isTime);
         tvTime.setText(label);
         List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+        // Counted only for the diagnostics below; they do not change what is displayed.
+        int allSetMatches = 0;
+        int firstSetMatches = 0;
         {
             for (int i = 0; i < dataSets.size(); i++) {
                 List<Entry> lineValue = ((LineDataSet) dataSets.get(i)).getValues();
@@ -102,9 +113,12 @@
                     float posx = lineData.getX();
                     float posy = lineData.getY();
                     if (e.getX() == posx) {
+                        allSetMatches++;
                         // Only data set 0 is shown; entries of other data sets at this x are
-                        // ignored, and when set 0 has several matches the last one is written.
+                        // ignored (only counted for the log), and when set 0 has several matches
+                        // the last one is written.
                         if (i == 0) {
+                            firstSetMatches++;
 
                             onell.setVisibility(VISIBLE);
 
@@ -124,6 +138,20 @@
             }
         }
 
+
+        Log.d(TAG, "refreshContent: x=" + s + " label=" + label + " isTime=" + isTime
+                + " dataSets=" + dataSets.size());
+        if (firstSetMatches == 0) {
+            Log.w(TAG, "refreshContent: data set 0 has no entry at x=" + s
+                    + ", the value row keeps its previous text and visibility");
+        } else if (firstSetMatches > 1) {
+            Log.w(TAG, "refreshContent: data set 0 has " + firstSetMatches + " entries at x=" + s
+                    + ", only the last one is shown");
+        }
+        if (allSetMatches > firstSetMatches) {
+            Log.d(TAG, "refreshContent: " + (allSetMatches - firstSetMatches)
+                    + " entries at x=" + s + " in other data sets are not shown");
+        }
 
         // Two separate drawable objects are created, one per TextView, and each is bounded to its
         // minimum size because setCompoundDrawables uses existing bounds.
